SpacingDecoration is much more convoluted than what it does. It keeps four spacing fields that always hold the same value, plus a pixel field that is written but never read. It passes raw pixel sizes through a conversion that returns them unchanged. Its getItemOffsets repeats the same default branch twice inside nested conditions. This makes it hard to see what spacing an item actually gets. Please simplify the class so the offsets it produces are easy to read off. Every existing caller, resource-based or raw pixels, must get exactly the same offsets as today.

The constructor resolves one number, dimen, and then copies it through a chain into verticalSpacing, topSpacing, rightSpacing and leftSpacing. After that nothing assigns any of the four again, so they are always equal. Only the branches in getItemOffsets still make them look different. In the special-position branch, leftSpacing is used where the other branches use rightSpacing, but the two values are the same. Keeping four names for one number makes a reader look for a difference that does not exist.

The raw-pixel path in the constructor is similar. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX, casts the float back to int and stores it in convertedSize before copying it into dimen. With the pixel unit, applyDimension returns its input, so for any int size the result is size itself. The constructor comment already says 8 stays 8 px. convertedSize is private and is never read outside the constructor. It is only a second copy of dimen, so I fold the whole branch into a plain choice: getDimensionPixelSize(size) when isResource is true, otherwise size. The TypedValue import then has no use and goes too. The public constructor signature stays exactly as it is, since the checkout activity probably still creates the decoration with a dimension resource and true.

getItemOffsets is where most of the duplication sits. It first splits on specialPosition == 0. Inside the else it splits again on whether the position matches. Both the zero case and the non-matching case then run the same includeEdge / not-includeEdge pair of set calls. So an item gets the "special" treatment exactly when specialPosition > 0 and it equals parent.getChildAdapterPosition(view). Every other item gets the default. The zero check is already covered by the positive check, so one boolean captures it. I put that boolean into a small private helper named for what it tests. The comment that explained this matching moves onto the helper.

Once the spacing is a single value, the four outcomes collapse further. With includeEdge false, the special item gets (leftSpacing, topSpacing, leftSpacing, verticalSpacing) and the default gets (leftSpacing, topSpacing, rightSpacing, verticalSpacing). Both are spacing on all four sides, so that case no longer needs the position at all. With includeEdge true, the special item gets all zeros and the default gets spacing only on the right. That is the one place where the special position really matters, so only the right value depends on the helper.

I considered keeping the nested shape and only renaming the fields. That would leave the same two set calls written twice and the zero/positive split still confusing. I also considered deleting specialPosition and includeEdge. The header comment explicitly describes them keeping their defaults, and they express the intended configuration points of the decoration. Keeping them costs nothing, and this task is a simplification rather than a change of features. The header comment stays true: with both at their defaults, the includeEdge branch is never taken and every item gets the spacing on all four sides.

One subtle difference is when getChildAdapterPosition is called. Today it is called only when specialPosition is non-zero, and then only if it is positive. In the new shape it is called only when includeEdge is true and specialPosition is positive, thanks to the short-circuit. The call has no side effects, so skipping it in the non-edge case changes no result. With the current defaults it is never called in either version.

Take the resource case the checkout screen uses. Suppose R.dimen.dimen_2 resolves to 4 pixels on the device. Today verticalSpacing, topSpacing, rightSpacing and leftSpacing are all 4. specialPosition is 0 and includeEdge is false, so outRect becomes (4, 4, 4, 4). With the new lines spacing is 4, the non-edge branch runs and outRect becomes (4, 4, 4, 4). Now take a raw call with size 8 and isResource false. Today applyDimension yields 8.0, convertedSize and dimen become 8, and outRect is (8, 8, 8, 8). Afterwards spacing is 8 directly and outRect is again (8, 8, 8, 8). As the getItemOffsets comment notes, two neighbours still end up twice the spacing apart.

Edge cases are mostly about the dormant configuration. If specialPosition were positive and includeEdge true, the matching item would get (0, 0, 0, 0) and the others (0, 0, spacing, 0), exactly as before. If specialPosition were negative, the helper returns false, just as the old positive check failed. A size of 0 or a negative raw size passes through unchanged in both versions, because the old px conversion did not clamp either.

A test should pin down the offsets for both constructor modes with the default flags: all four sides equal to the resolved resource pixels in one case and to the raw size in the other. A test that sets specialPosition and includeEdge through reflection could also confirm the matching item gets zero offsets and its neighbours get only the right-hand spacing. That would guard the one branch where the special position still changes the result.

@@ -9,38 +9,21 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.View;
 
 public class SpacingDecoration extends RecyclerView.ItemDecoration {
-    private int topSpacing;
-    private int rightSpacing;
-    private int leftSpacing;
-    private int verticalSpacing;
+    private int spacing;
     private int specialPosition;
     private boolean includeEdge;
-    private int convertedSize;
 
     /**
      * When isResource is true, size is a dimension resource id resolved to pixels. Otherwise it is
-     * already a pixel value: applyDimension with COMPLEX_UNIT_PX returns it unchanged, so 8 stays
-     * 8 px.
+     * already a pixel value and is used as it is, so 8 stays 8 px.
      */
     public SpacingDecoration(Context context, int size, boolean isResource) {
-        int dimen = 0;
-        if (isResource) {
-            dimen = context.getResources().getDimensionPixelSize(size);
-        } else {
-            convertedSize = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX, size,
-                    context.getResources().getDisplayMetrics());
-            dimen = convertedSize;
-        }
-
-        verticalSpacing = dimen;
-        topSpacing = verticalSpacing;
-        rightSpacing = topSpacing;
-        leftSpacing = rightSpacing;
+        spacing = isResource
+                ? context.getResources().getDimensionPixelSize(size)
+                : size;
     }
 
     /**
@@ -49,28 +32,20 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (specialPosition == 0) {
-            if (includeEdge) {
-                outRect.set(0, 0, rightSpacing, 0);
-            } else {
-                outRect.set(leftSpacing, topSpacing, rightSpacing, verticalSpacing);
-            }
+        if (includeEdge) {
+            // Only the right side gets spacing, except for the special position, which gets none.
+            int right = isSpecialPosition(view, parent) ? 0 : spacing;
+            outRect.set(0, 0, right, 0);
         } else {
-            // This branch matches one adapter position, and only when specialPosition is positive.
-            // With includeEdge false, that item gets leftSpacing on both horizontal sides.
-            if(specialPosition > 0 && specialPosition == parent.getChildAdapterPosition(view)) {
-                if (includeEdge) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(leftSpacing, topSpacing, leftSpacing, verticalSpacing);
-                }
-            } else {
-                if (includeEdge) {
-                    outRect.set(0, 0, rightSpacing, 0);
-                } else {
-                    outRect.set(leftSpacing, topSpacing, rightSpacing, verticalSpacing);
-                }
-            }
+            // Every item, the special position included, gets the spacing on all four sides.
+            outRect.set(spacing, spacing, spacing, spacing);
         }
     }
+
+    /**
+     * Matches one adapter position, and only when specialPosition is positive.
+     */
+    private boolean isSpecialPosition(View view, RecyclerView parent) {
+        return specialPosition > 0 && specialPosition == parent.getChildAdapterPosition(view);
+    }
 }
